The Windows entry of the trace component's process list is built by plain string concatenation. It breaks in three ways. If ORACLE_HOME ends with a separator, the path gets a doubled separator. If ORACLE_HOME has no value, the list holds a bogus entry that starts with "null". If b_isUNIX has not been calculated yet, the calculation fails outright.

The list should come out right in all three cases. The entry should have exactly one separator between the home and the trace library. There should be no entry when the home is missing or blank. The platform decision should still be made when b_isUNIX holds no value.

Today getCalculatedValue_sl_processList looks up two variables by name: b_isUNIX and ORACLE_HOME. It unboxes b_isUNIX straight away with a cast to Boolean and a call to booleanValue. On a non-UNIX platform it appends the raw ORACLE_HOME value to a StringBuffer. It then appends the pathified "/Bin/ORATRACE9.DLL" and inserts the result at index 0 of an empty list. The comments already admit two of the weak spots: no separator handling is done between the two parts, and a b_isUNIX without a value throws NullPointerException during unboxing.

The concatenation is the first problem. The relative path starts with "/", and pathify probably turns it into the platform's separator form. So a home of "C:\oracle\ora90" gives "C:\oracle\ora90\Bin\ORATRACE9.DLL", which is right. A home of "C:\oracle\ora90\" gives "C:\oracle\ora90\\Bin\ORATRACE9.DLL". That is a doubled separator, so the entry no longer matches the file path the installer will later compare it against. Homes entered with a trailing backslash are common, so this is a realistic case.

The second problem is an ORACLE_HOME that holds no value. StringBuffer.append with a null String appends the four characters "null". The list then carries "null\Bin\ORATRACE9.DLL", a path that points nowhere. If the variable itself is missing from the context, oracle_home is null and getValue throws. Neither outcome is useful. A list with no entry is the honest answer when there is no home to build a path from.

The third problem is ordering. sl_processList reads b_isUNIX back from the context instead of deciding the platform itself, so it only works once b_isUNIX has been calculated. The b_isUNIX calculation is just a platform-group query through doQuery with the "generalQueries" library. Nothing stops sl_processList from asking that same question when b_isUNIX has no value yet.

To fix that without copying the query, I move the query into a private boolean method, isCurrentPlatformUnix. The library id, the platGroup input and the empty handler array stay exactly as they are. getCalculatedValue_b_isUNIX then wraps that boolean in the same OiisAdvisedValue(new Boolean(...), false) it builds today, so getCalculatedValue("b_isUNIX") gives callers the same object shape and value as before.

I keep the existing method as the query body and only change its head and tail. The two-branch if/else that built identical advised values collapses into one return of the unboxed query result. The libID field is still reassigned on every query run, but now that can also happen from the sl_processList path, so its comment has to be corrected.

For the platform decision inside sl_processList, I add isUnixTarget. It uses b_isUNIX's value whenever that value is a Boolean. That keeps any value a user or response file has set, which validate_b_isUNIX already forces to be a Boolean. Otherwise, meaning the variable is missing or its value is null, it falls back to isCurrentPlatformUnix. I prefer this to calling getCalculatedValue_b_isUNIX and reading the advised value back. It avoids depending on accessors of OiisAdvisedValue, and it is the same question asked the same way.

For the home I add getOracleHomeBase. It returns null when the variable is missing or its value is not a String. Otherwise it trims the value and strips any trailing '/' or '\\' characters, then returns null if nothing is left. "C:\oracle\ora90\" becomes "C:\oracle\ora90". "C:\" becomes "C:", so the final entry is "C:\Bin\ORATRACE9.DLL", which is correct for a drive root. A home of "/" would reduce to nothing, but that case only arises on UNIX, where the list stays empty anyway.

Joining is done by buildHomePath. It pathifies the relative path and appends it to the cleaned home. If the pathified text does not start with a separator, it puts File.separator in between first. With the current constant the pathified path probably always starts with one, so the extra branch is a safety net. It keeps the helper correct if the relative path is ever written without a leading slash. This needs an import of java.io.File.

I also pull the two literals into constants: the platform group "UNIX" and the relative path "/Bin/ORATRACE9.DLL". The query input and the list entry then each name their value once, and the comments can point at them. Both literals keep exactly their current text, so the query still receives platGroup=UNIX and the pathified path is unchanged.

I considered handling all of this inside the existing StringBuffer expression with inline ternaries. That would leave one unreadable line carrying three separate decisions, and the b_isUNIX fallback would still need the query code somewhere. Separate small helpers keep each rule testable and keep getCalculatedValue_sl_processList readable. The StringBuffer and the inx counter in that method lose their purpose, because the single entry always goes to index 0, so I drop them.

Worked examples follow, the first three on Windows with b_isUNIX already false. With ORACLE_HOME "D:\ora" the entry is "D:\ora\Bin\ORATRACE9.DLL" both before and after the change. With "D:\ora\\" the current code gives "D:\ora\\\Bin\ORATRACE9.DLL", and the new code gives "D:\ora\Bin\ORATRACE9.DLL". With ORACLE_HOME unset the current code gives ["null\Bin\ORATRACE9.DLL"], and the new code gives an empty list. With b_isUNIX holding null the current code throws, and the new code runs the platform query and proceeds. On UNIX with b_isUNIX true the list is empty both before and after.

What changes for callers: getCalculatedValue("sl_processList") no longer throws when b_isUNIX or ORACLE_HOME is unset, and it returns a cleaner path or an empty list instead. getCalculatedValue("b_isUNIX") and both validate routes behave exactly as before. The sl_processList calculation may now trigger the platform query an extra time, but only when b_isUNIX holds no value. validate_sl_processList still only casts, and I leave it alone.

A test should pin down several cases. A home with one or several trailing separators gives a single separator. A blank, whitespace-only or null home gives an empty list. A drive root such as "C:\" gives "C:\Bin\ORATRACE9.DLL". A b_isUNIX of Boolean false is honoured without running the query. A null b_isUNIX defers to the query result. On a UNIX platform the list is empty regardless of the home. b_isUNIX's advised value must stay a Boolean of the query's result, never marked differently.

@@ -9,6 +9,7 @@
  */
 package Components.oracle.rsf.otrace_rsf.v9_0_1_0_1;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,8 +37,9 @@
   // m_oCompContext : holds the OiisCompContext data for component
   private OiisCompContext m_oCompContext;
   /**
-   * Reassigned on every call to getCalculatedValue_b_isUNIX with the identity of the query
-   * library; it holds nothing before that first call.
+   * Reassigned on every run of the UNIX platform-group query with the identity of the query
+   * library. The query runs for the b_isUNIX calculation, and for the sl_processList calculation
+   * while b_isUNIX holds no value. The field holds nothing before the first run.
    */
   private OiiiLibraryID libID;
 
@@ -46,6 +48,12 @@
   // Description constants of the component variables
   private OiisGenericConstant b_isUNIX_DESC;
   private OiisGenericConstant sl_processList_DESC;
+
+  // Platform group name passed as platGroup to the isCurrentPlatformInGroup query.
+  private static final String UNIX_PLATFORM_GROUP = "UNIX";
+
+  // Location of the trace library relative to the Oracle home, written before pathify.
+  private static final String TRACE_LIBRARY_PATH = "/Bin/ORATRACE9.DLL";
 
 
   // Variables for Component
@@ -223,9 +231,19 @@
    public OiisAdvisedValue getCalculatedValue_b_isUNIX() throws OiifbCancelException, OiisVarSettingException
    {
      // REGION:calc_b_isUNIX
-    
-     // temp variables for the variable definition
-     OiisAdvisedValue new_b_isUNIX;
+
+     // On a platform in the UNIX group this returns true; otherwise it returns false. The
+     // query's own default is false.
+     return new OiisAdvisedValue(new Boolean(isCurrentPlatformUnix()), false);
+   }
+
+   /**
+    * Runs the isCurrentPlatformInGroup query of the general query library for the UNIX platform
+    * group. Used by the b_isUNIX calculation, and by sl_processList when b_isUNIX holds no value.
+    */
+   private boolean isCurrentPlatformUnix() throws OiifbCancelException, OiisVarSettingException
+   {
+    
     
      // Query inputs are name/value elements; the only one is platGroup set to UNIX.
      Vector propertiesList = new Vector();
@@ -243,7 +261,7 @@
      libId.addElement(new Integer(453));
      
     // query input: the platform group to check
-     propertiesList.addElement(new OiilActionInputElement("platGroup","UNIX"));
+     propertiesList.addElement(new OiilActionInputElement("platGroup", UNIX_PLATFORM_GROUP));
      // A zero-length array: no exception handlers are passed to the query.
      OiilExceptionHandler[] emptyeh = new OiilExceptionHandler[0];
 
@@ -252,21 +270,8 @@
 								
 
 
- // query whether the current platform belongs to the UNIX group
-     if (((Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", propertiesList, new Boolean(false), emptyeh)).booleanValue())
-     { 
-       // true : meaning a UNIX platform.
-       new_b_isUNIX = new OiisAdvisedValue(new Boolean(true), false); 
-     }
-     else
-     {
-       // false : meaning not a UNIX platform.
-       new_b_isUNIX = new OiisAdvisedValue(new Boolean(false), false);     
-     }
-       
-       // On a platform in the UNIX group this returns true; otherwise it returns false. The
-       // query's own default is false.
-       return new_b_isUNIX;
+     // query whether the current platform belongs to the UNIX group; the query's default is false
+     return ((Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", propertiesList, new Boolean(false), emptyeh)).booleanValue();
    }
 
    /**
@@ -286,36 +291,113 @@
   // REGION:Variable sl_processList_Methods
   public OiisAdvisedValue getCalculatedValue_sl_processList() throws OiifbCancelException, OiisVarSettingException
   {
-      // A fresh buffer on each call keeps the path from being appended twice across calculations.
-      StringBuffer sbProcessList = new StringBuffer();
-      // Index 0 puts the single entry at the head of the empty list.
-      int inx = 0;
-
-      // Lookup ORACLE_HOME inside the component var.
-      OiisVariable b_isUNIX = m_oCompContext.getVariable("b_isUNIX");   
-      // Both are read when the calculation runs. If b_isUNIX has no value, the unboxing below
-      // throws NullPointerException.
+      // Lookup b_isUNIX and ORACLE_HOME inside the component var.
+      OiisVariable b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+      // Both are read when the calculation runs. While b_isUNIX holds no value, the
+      // platform-group query decides instead. A missing or blank ORACLE_HOME yields no entry.
       OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");    
     
       // the value of these variable inside the return class
       OiisAdvisedValue new_sl_processList;
-      // Starts empty, and on a UNIX platform it is returned empty.
+      // Starts empty. It is returned empty on a UNIX platform or when ORACLE_HOME has no usable
+      // value.
       String[] stringListToReturn = OiixFunctionOps.newList();
 
    
-      // Example: on a non-UNIX platform with ORACLE_HOME set to H, the list becomes one element: H
-      // directly followed by the pathified "/Bin/ORATRACE9.DLL". No separator is added here
-      // between the two.
-      if (!((Boolean) b_isUNIX.getValue()).booleanValue())
-      { 
-          // false : meaning not a UNIX platform. append to the list oracle_home + the pathified "/Bin/ORATRACE9.DLL" 
-          stringListToReturn =  OiixFunctionOps.insertElementAt(stringListToReturn, sbProcessList.append((String)(oracle_home.getValue())).append(OiixFunctionOps.pathify("/Bin/ORATRACE9.DLL")).toString(), new Integer(inx));
+      // Example: on a non-UNIX platform with ORACLE_HOME set to H, or to H followed by
+      // separators, the list becomes one element: H, exactly one separator, and the rest of the
+      // pathified TRACE_LIBRARY_PATH ("/Bin/ORATRACE9.DLL").
+      if (!isUnixTarget(b_isUNIX))
+      {
+          String sHome = getOracleHomeBase(oracle_home);
+          if (sHome != null)
+          {
+              // false : meaning not a UNIX platform. put oracle_home + the pathified trace library at the head of the list
+              stringListToReturn = OiixFunctionOps.insertElementAt(stringListToReturn, buildHomePath(sHome, TRACE_LIBRARY_PATH), new Integer(0));
+          }
       }
 
       new_sl_processList = new OiisAdvisedValue(stringListToReturn, false);
       return(new_sl_processList);
      
 
+  }
+
+  /**
+   * Tells whether the installation targets a UNIX platform. The value held by b_isUNIX is used
+   * when it is a Boolean. While the variable is missing or holds no value, the platform-group
+   * query is run directly, so the process list no longer depends on b_isUNIX being calculated
+   * first.
+   */
+  private boolean isUnixTarget(OiisVariable unixVariable) throws OiifbCancelException, OiisVarSettingException
+  {
+      Object oValue = null;
+
+      if (unixVariable != null)
+      {
+          oValue = unixVariable.getValue();
+      }
+
+      if (oValue instanceof Boolean)
+      {
+          return ((Boolean) oValue).booleanValue();
+      }
+
+      // No usable value yet: ask the same query the b_isUNIX calculation uses.
+      return isCurrentPlatformUnix();
+  }
+
+  /**
+   * Returns the Oracle home, trimmed and with any trailing '/' or '\\' removed. Returns null when
+   * the variable is missing, holds no String value, or nothing remains after trimming.
+   */
+  private String getOracleHomeBase(OiisVariable homeVariable) throws OiifbCancelException, OiisVarSettingException
+  {
+      if (homeVariable == null)
+      {
+          return null;
+      }
+
+      Object oValue = homeVariable.getValue();
+      if (!(oValue instanceof String))
+      {
+          return null;
+      }
+
+      String sHome = ((String) oValue).trim();
+      int end = sHome.length();
+      while ((end > 0) && ((sHome.charAt(end - 1) == '/') || (sHome.charAt(end - 1) == '\\')))
+      {
+          end--;
+      }
+      sHome = sHome.substring(0, end);
+
+      if (sHome.length() == 0)
+      {
+          return null;
+      }
+      return sHome;
+  }
+
+  /**
+   * Joins a home without trailing separators and a path relative to it. The relative path is
+   * pathified for the current platform. Exactly one separator is kept between the two parts,
+   * whether or not the pathified part starts with one.
+   */
+  private String buildHomePath(String sHome, String sRelativePath) throws OiifbCancelException, OiisVarSettingException
+  {
+      String sPathified = OiixFunctionOps.pathify(sRelativePath);
+      StringBuffer sbPath = new StringBuffer(sHome);
+
+      // The pathified part normally starts with a separator. Add the platform one only when it
+      // does not, so the two parts are never run together.
+      if ((sPathified.length() > 0) && (sPathified.charAt(0) != '/') && (sPathified.charAt(0) != '\\'))
+      {
+          sbPath.append(File.separator);
+      }
+
+      sbPath.append(sPathified);
+      return sbPath.toString();
   }
 
   /**
